Maneuver icons can only be produced edge to edge on a transparent square. A surface that needs breathing room around the arrow, or a solid color behind it so that it stays readable, has to redraw the finished bitmap itself, which costs another bitmap and gives up the shared or immutable result this helper prepares. Let callers ask for a maneuver bitmap with a given padding on every side and a given background color, at the same overall size. Reject paddings that leave no room for the icon. Existing calls must keep returning what they return today.

Today getManeuverBitmap takes a maneuver type, an icon size and a resource id, looks up the drawable and hands it to drawToBitmap together with the size. There the drawable is rendered through DrawableUtils.toBitmap at iconSize by iconSize, so the drawable is given the whole square. The only blank space around an arrow is whatever the artwork happens to contain, and nothing is painted behind it.

That is awkward for any surface that wants a margin or a plate of color. The helper finishes by moving the bitmap to shared memory on API 31 and up, or by making an immutable copy below that. A caller that wants to add a margin afterwards therefore probably holds something it cannot draw on, and has to allocate a second bitmap, which is no longer the shared or immutable one. The margin and the background belong before that last step, and only this class sits in that position.

I treat padding and background as one option, because they answer the same question: what the square around the arrow looks like. A background without padding leaves the arrow touching the edge of its plate, and padding alone does not help where the arrow lacks contrast. Either can still be used by itself, with a padding of zero or with Color.TRANSPARENT.

The size keeps its meaning. I want iconSize to remain the width and height of the bitmap that comes back, with the padding taken out of it, so a layout that reserves a certain square gets that square whatever the padding is. The alternative, adding the padding on the outside, would make the result larger than the number the caller passed in, and that is an easy surprise when the parameter sits next to the existing one.

Take an icon size of 96. At present the drawable is rendered at 96 by 96 on transparent pixels, and there is no way to ask for anything else. With a padding of 12 and an opaque white background, drawnSize is 96 minus 24, so the drawable is rendered at 72 by 72. That image is placed at offset 12, 12 on a white 96 by 96 bitmap, and the icon occupies columns and rows 12 to 83. The result is still 96 by 96.

The existing three-argument method has to stay, since the bitmap cache calls it with a type, a size and a resource id. It forwards to the new overload with a padding of 0 and Color.TRANSPARENT. For a size of 96 that gives a drawnSize of 96, and the condition for composing a background is false, so the bitmap from toBitmap goes straight on to the sharing step as it does now. The trace scope is opened only in the overload that does the work, so a plain call still records one scope under the same name.

For the composing itself I considered setting inset bounds on the drawable and drawing it directly onto a canvas. That would add a second way of rasterizing icons beside DrawableUtils.toBitmap, and it would also change the bounds of a drawable that may be shared with others. Rendering the icon through the same utility at the smaller size and then placing the image keeps a single rendering route. The price is one more temporary bitmap, and only for calls that ask for padding or a background.

I also do not want to paint into the bitmap that toBitmap returns. For a drawable that already wraps a bitmap, a utility of this kind may well hand back the wrapped one, and filling it would damage the icon for everybody else. So placeOnBackground always creates its own bitmap, fills it with the color first and draws the icon over it, leaving the icon image untouched.

Density needs care here. Canvas.drawBitmap with a left and top offset scales the image when its density differs from that of the canvas, and an icon bitmap can carry the density of its resource. A 72 pixel icon could then land at some other size and break the padding. I give the new bitmap the icon's density before creating the canvas, because the canvas takes its density at construction. The two then match and the icon is drawn pixel for pixel. The composed bitmap also reports the same density as the icon image it was made from.

The padding has to be validated next to the existing size check. A negative value is refused, and so is one that leaves no pixel for the icon. The upper bound is (iconSize - 1) / 2: for a size of 10 the largest padding is 4, leaving a 2 pixel icon, and for a size of 9 it is also 4, leaving 1 pixel. A padding of 5 with a size of 10 would leave nothing and is rejected.

I write the bound that way instead of testing that iconSize minus twice the padding is positive, because doubling can overflow. With Integer.MAX_VALUE as padding and a size of 96, twice the padding wraps to -2 and the drawn size becomes 98, which looks perfectly valid. Dividing the size avoids that, and once the check has passed the later subtraction is safe. The new checks go through Checks.checkArgument like the size check, and they run inside the traced block, so a rejected padding is handled by the same catch as any other failure there.

The background test looks at the alpha channel and does not compare with Color.TRANSPARENT. A color such as 0x00FFFFFF has no visible effect either, so with zero padding it takes the short route too. A half transparent color is kept as such, since it is painted onto empty pixels. If the bitmap cache should serve padded icons later, its key probably has to include both new values; that still has to be checked there and does not hold this up.

Tests should pin down that the three-argument call matches the five-argument one with 0 and Color.TRANSPARENT, pixel for pixel. For size 96, padding 12 and an opaque color, they should check that the result is 96 by 96, that the outer 12 pixels on all four sides have exactly that color, and that a solid test drawable fills 12 to 83. An icon whose density differs from the default should give the same geometry. Finally, paddings of -1, 5 with size 10, and Integer.MAX_VALUE should be refused, while 4 with size 9 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Turns maneuver types into bitmaps and picks the maneuver type for a route step.
  * getManeuverBitmap looks up the icon drawable for a type and resource id, then draws it as a
- * square bitmap of the requested size. getStepManeuver classifies an Origin, optionally as a
- * straight maneuver. Both public methods run inside a trace scope that is closed on success and on
- * failure, and any failure while closing is attached as a suppressed exception to the original.
+ * square bitmap of the requested size, optionally with padding around the icon and a background
+ * color behind it. getStepManeuver classifies an Origin, optionally as a straight maneuver. All
+ * public methods run inside a trace scope that is closed on success and on failure, and any failure
+ * while closing is attached as a suppressed exception to the original.
  */
 package com.google.android.libraries.navigation.internal.maneuvercard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -25,14 +28,25 @@
  */
 public final class ManeuverBitmaps {
     /**
-     * Draws the drawable onto a new iconSize by iconSize ARGB_8888 bitmap, after rejecting a null
-     * drawable or a size of zero or less.
+     * Draws the drawable onto an iconSize by iconSize ARGB_8888 bitmap. The padding is taken out of
+     * iconSize on every side, so it shrinks the icon and not the bitmap. Rejects a null drawable, a
+     * size of zero or less, a negative padding and a padding that leaves no room for the icon.
      */
-    private static Bitmap drawToBitmap(Drawable drawable, int iconSize) {
+    private static Bitmap drawToBitmap(
+            Drawable drawable, int iconSize, int padding, int backgroundColor) {
         Checks.checkNotNull(drawable);
         Checks.checkArgument(iconSize > 0);
+        Checks.checkArgument(padding >= 0);
+        // At least one pixel must remain for the icon. Halving the size, unlike doubling the
+        // padding, cannot overflow.
+        Checks.checkArgument(padding <= (iconSize - 1) / 2);
 
-        Bitmap bitmap = DrawableUtils.toBitmap(drawable, iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        int drawnSize = iconSize - 2 * padding;
+        Bitmap bitmap =
+                DrawableUtils.toBitmap(drawable, drawnSize, drawnSize, Bitmap.Config.ARGB_8888);
+        if (padding > 0 || Color.alpha(backgroundColor) != 0) {
+            bitmap = placeOnBackground(bitmap, iconSize, padding, backgroundColor);
+        }
         // On API 31+ the bitmap is moved to shared memory; otherwise an immutable copy is returned
         // when one can be made.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -44,16 +58,53 @@
     }
 
     /**
+     * Returns a new size by size bitmap filled with the background color, with the icon drawn over
+     * it at the given padding from the left and top edges. The icon bitmap itself is not changed.
+     */
+    private static Bitmap placeOnBackground(
+            Bitmap icon, int size, int padding, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the icon pixel for pixel instead of scaling it. The
+        // canvas takes its density when it is created, so the density has to be set first.
+        result.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(icon, padding, padding, /* paint= */ null);
+        return result;
+    }
+
+    /**
      * Returns a maneuver {@link Bitmap} with the specified icon size.
      */
     public static Bitmap getManeuverBitmap(
             ManeuverIcons.ManeuverType maneuverType, int iconSize, int resourceId) {
+        return getManeuverBitmap(
+                maneuverType, iconSize, resourceId, /* padding= */ 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns a maneuver {@link Bitmap} with padding around the icon and a background color.
+     *
+     * @param maneuverType the maneuver to show
+     * @param iconSize the width and height of the whole bitmap in pixels, padding included
+     * @param resourceId the resource id passed to the icon lookup
+     * @param padding the space in pixels to keep free on each side of the icon, from zero to less
+     *     than half of iconSize
+     * @param backgroundColor the ARGB color that fills the whole bitmap behind the icon, or
+     *     {@link Color#TRANSPARENT} for no background
+     */
+    public static Bitmap getManeuverBitmap(
+            ManeuverIcons.ManeuverType maneuverType,
+            int iconSize,
+            int resourceId,
+            int padding,
+            int backgroundColor) {
         TraceScope traceScope =
                 Tracing.trace("NavigationManeuverIndicatorUtils.getManeuverBitmap");
         Bitmap bitmap;
         try {
             Drawable drawable = ManeuverIcons.getIcon(maneuverType, resourceId);
-            bitmap = drawToBitmap(drawable, iconSize);
+            bitmap = drawToBitmap(drawable, iconSize, padding, backgroundColor);
         } catch (Throwable throwable) {
             // On failure the scope is closed before rethrowing. If close itself fails, that
             // failure is recorded as suppressed on the original throwable, which is still the one
